The after-sale service detail screen gives up part-way through filling itself when a record has no service type. The type label is read with a call that fails on a missing value, so the contact fields, the status badge, the item list and the images are never shown, and the failure escapes the presenter's callback. The image grid is also unreliable. Image data that cannot be parsed leaves the grid in whatever state it was in, and blank entries in a valid list become empty cells that the viewer also opens.

A record with a missing type should still show everything else. In that case the type label keeps its current text. The grid should appear only when there is at least one real image path. Malformed image data should hide the grid. Blank paths should not become cells.

When the presenter calls back, showServiceDetails fills the whole screen in a single pass. It stores the shop number first, then writes the order number and time, the details text and the service type label. After that come the name, the masked phone, the address, the creation time, the state badges, the item list and finally the image grid. Everything happens in sequence, and apart from the image parsing nothing is protected. If one step throws, every later step is skipped.

The step most likely to throw is the type label. It is written as entity.getType().equals("1"), so a record whose type is null throws a NullPointerException at that point. The order number, order time and details have already been written by then, but nothing after them has. Name, phone and address keep whatever the layout holds. The creation time is not written. Neither badge is switched, so both keep their layout visibility. The item list stays empty and the image grid is never touched. The exception also propagates out of showServiceDetails into the presenter's success path, where it probably ends the app instead of only spoiling one label. The comment above shopMobile already assumes a later step can throw. That is why the number is stored first. The type line is the concrete case where it happens.

Every other optional field in this method already follows one pattern: write it only when it is non-empty, otherwise leave the view alone. The type is the only field read without that check. The smallest fix that matches the file is to hold the type in a local, write the label only when it is non-empty, and compare it with TextUtils.equals. The rule stays "1" gives 维修 and any other non-empty value gives 退款. A missing type now leaves the label as it is, the same treatment name, address and details already get.

I considered letting a null type fall through to 退款, since TextUtils.equals(null, "1") is simply false and that would match the state badge, which treats null as finished. I prefer not to show a refund label for a record that does not say it is a refund. Showing a wrong kind of service is worse than showing the layout's own text. The state badge is different: one of the two badges always has to be visible, so it cannot be left out, and it stays as it is.

The second weakness is in the image block. The grid's visibility is only decided inside the try, after a successful parse. If Gson throws on malformed input, the catch prints the trace and nothing else happens. The grid keeps whatever visibility it had, which is probably the layout default. That can leave an empty four-column area under the details. The adapter is also only given data when there is something to show. So its contents and the grid's visibility are decided in two places that can disagree.

Take an imageSrc of a.jpg, a bare path rather than a JSON array. Gson reads it leniently as a string, then the list adapter expects the start of an array and throws a JsonSyntaxException. Today that is caught, the grid stays as the layout left it, and the adapter has no data. With the new handling the same input gives an empty list, the grid is set to GONE, and the adapter receives that empty list. For an empty string, Gson returns null today and the else branch hides the grid. The new code returns an empty list before parsing at all, so the grid is hidden the same way. An input of [] hides the grid in both versions.

Blank entries are the third case. An imageSrc of ["a.jpg", "", null] parses today into a three-element list. All three are handed to FourImgAdapter, so the grid shows one real cell and two cells with no picture. A tap then passes all three to SeeImgActivity, so the viewer also has two empty pages. The new parsing keeps only non-empty paths. The same input gives a one-element list with a.jpg, the grid shows one cell, and a tap opens the viewer with that single image at position zero.

I am splitting the image handling into two private methods rather than keeping it inline. The parsing catches Gson failures and always returns a list, never null, with blank paths dropped. The showing method hands that list to the adapter and then sets the grid's visibility from whether the list is empty. Because one list drives both, the grid and the adapter cannot disagree. The catch still prints the stack trace as the present code does, so error handling keeps its current style. The rest of the method is also no longer nested inside a try block whose catch would swallow unrelated failures.

Always calling imageAdapter.setData, even with an empty list, is deliberate. The image click listener passes imageAdapter.getData() to the viewer, and the field comment says the viewer receives the adapter's current data. Keeping that data equal to what the grid shows keeps that statement true in every branch, not just the successful one. The adapter already takes a List<String> from this method, so passing an empty ArrayList is the same call with different contents.

I am not touching the item list. serviceAdapter.setData(entity.getDatas()) is called just as before. How ServiceDetailsChildAdapter treats a null list has to be checked in that adapter, not guessed here. With the type fix it is now actually reached for records without a type, which it was not before.

Nothing changes for callers. The start method, its extra keys and the way initListener reads them back stay as they are. OrderDetailsActivity and AllOrderDetailsActivity pass the after-service type straight through, and that value may well be null for some records. They keep working, and they now get a fully filled screen where they used to get a half-filled one or a crash.

The shop number is still stored first, and the comment above it stays accurate. It is no longer needed for the type case, but other calls, such as PriceUtils.maskMobile, could in principle still throw. The class comment's summary of parsing the image JSON into the grid also stays true.

A test for this should pin a few cases. A record with type null should end with name, phone, address, creation time, the correct badge and the item list all filled, and the type label unchanged. Type "1" should give 维修 and type "2" should give 退款. For images: a.jpg should leave the grid GONE with an empty adapter. ["a.jpg", "", null] should leave it VISIBLE with exactly one entry. [] and an empty string should both leave it GONE.

One edge case is worth noting. A JSON array of numbers, such as [1, 2], is read by Gson's string adapter as the strings 1 and 2. They pass the blank filter and would be shown as paths, just as they would be today. That is not made worse, and it is outside the problem being fixed.

@@ -176,8 +176,13 @@
         if (!TextUtils.isEmpty(entity.getDetails())) {
             tvDetails.setText(entity.getDetails());
         }
-        // Type "1" picks the first label; any other value shows the second.
-        tvServiceType.setText(entity.getType().equals("1") ? "维修" : "退款");
+        // Type "1" picks the first label and any other non-empty value shows the second; a
+        // missing type leaves the text already in the view, like the other optional fields,
+        // instead of aborting the rest of this method.
+        String serviceType = entity.getType();
+        if (!TextUtils.isEmpty(serviceType)) {
+            tvServiceType.setText(TextUtils.equals(serviceType, "1") ? "维修" : "退款");
+        }
         if (!TextUtils.isEmpty(entity.getName())) {
             tvName.setText(entity.getName());
         }
@@ -203,25 +208,45 @@
         }
         serviceAdapter.setData(entity.getDatas());
 
-        // imageSrc holds a JSON array of image paths
-        List<String> mList = new ArrayList<>();
+        showImages(parseImagePaths(entity.getImageSrc()));
+    }
+
+    /**
+     * Reads imageSrc as a JSON array of image paths. A null, empty or malformed value gives an
+     * empty list, and blank entries inside the array are dropped, so ["a.jpg", "", null] gives a
+     * list holding only a.jpg. Never returns null.
+     */
+    private List<String> parseImagePaths(String imageSrc) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imageSrc)) {
+            return paths;
+        }
+        List<String> parsed = null;
         try {
             Gson gson = new Gson();
-            // Gson returns null for a null imageSrc, which reaches the else branch and hides the
-            // grid; malformed JSON throws and is caught below, leaving the grid's visibility as it
-            // was.
-            mList = gson.fromJson(entity.getImageSrc(), new TypeToken<List<String>>() {
+            parsed = gson.fromJson(imageSrc, new TypeToken<List<String>>() {
             }.getType());
-            // An empty JSON array also hides the grid rather than showing an empty area.
-            if (mList != null && mList.size() != 0) {
-                recycleViewImg.setVisibility(View.VISIBLE);
-                imageAdapter.setData(mList);
-            } else {
-                recycleViewImg.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (parsed != null) {
+            for (String path : parsed) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the grid only when there is at least one image and hides it otherwise, so no empty
+     * area is left under the details. The adapter always receives the same list, even an empty
+     * one, so what a tap hands to the image viewer matches what the grid shows.
+     */
+    private void showImages(List<String> paths) {
+        imageAdapter.setData(paths);
+        recycleViewImg.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.rl_back, R.id.ly_phone, R.id.ly_service})
